A short-stay booking can describe itself as a room prompt such as "Select 2 Rooms" and as a payment state, but it offers no display text for its guests. It also has no plain description of who is staying in how many rooms. Any screen that wants this has to build and pluralise the wording itself, and may word it differently from the next screen.

Let a booking supply a guest count such as "3 Guests" and a combined line such as "2 Rooms, 3 Guests". Leave out any count that is missing or not positive. The existing room prompt must read exactly as it does today.

The header comment says that two helpers turn fields into display text, a room-count label and a payment state. The first, selectedNumberOfRooms, always starts with the word "Select", so it is a prompt for choosing rooms and not a description of a booking. Nothing comparable exists for the guest count. A screen that wants to say "2 Rooms, 3 Guests" must read the raw numbers and handle singular and plural on its own.

The natural home for this wording is the booking class, because it already owns the other display text. The generated binding for the available-rooms screen calls selectedNumberOfRooms directly, and both the confirm dialog and the cancel dialog take a BookingDetails. Those dialogs are probably the first places where a summary would be useful. I only provide the text here, and leave its placement on a screen for later.

I add two public helpers. guestCountLabel returns the guest count with its noun, and occupancySummary joins the room and guest parts with a comma and a space. They are functions and not stored fields, since both results follow entirely from counts the booking already has. That matters because the header requires writeToParcel and createFromParcel to stay in lockstep, and a derived value has no reason to enter the parcel. The parcel layout therefore needs no change.

The singular and plural rule currently sits inside selectedNumberOfRooms: exactly 1 takes "Room", and everything else takes "Rooms". Copying that condition for guests, and again for the summary, would give three versions to keep aligned. I move it into a private countLabel in the companion object and let selectedNumberOfRooms put "Select " in front of the result. Appending an "s" is enough for the two nouns in use, and I do not want a more general pluraliser. Android plural resources would be the alternative, but they need a Context, which this model does not have, and the existing helpers already return literal English text.

The prompt must not change, since a binding shows it. With numberOfRooms equal to 1, the present line gives "Select 1 Room", and the new one builds the same string from "Select " and "1 Room". With 3, both give "Select 3 Rooms", and with 0 both give "Select 0 Rooms". A null count reads "Select null Rooms" today and still will, because countLabel accepts a nullable count and interpolates it the same way. That text is awkward, but changing the prompt is a separate decision.

The new texts need a different rule for empty counts. A count of 0 is also the default when a booking carries no number, so "0 Guests" would present missing data as a fact. knownCountLabel returns an empty string for null, zero or a negative count, and otherwise defers to countLabel. occupancySummary drops the empty parts before joining, so a missing count never leaves a stray comma. If neither count is usable, the summary is an empty string, which a layout can test in order to hide the row.

Take a booking with 2 rooms and 3 guests. Today it can only offer "Select 2 Rooms" for its counts. With the new helpers it still offers that, plus "3 Guests" and "2 Rooms, 3 Guests". For 1 room and 0 guests, the prompt stays "Select 1 Room", the guest label is empty and the summary is "1 Room".

The header comment has to follow, because "Two helpers" would otherwise be false; it now counts four and names them. A test should pin the prompt for 0, 1, 3 and null so that sharing the plural rule cannot alter it. It should also check the guest label for null, 0, 1 and 3, and the summary with both counts, with only rooms, with only guests and with neither. The one-sided cases matter most, since that is where a separator could slip in.

@@ -1,7 +1,8 @@
 /*
  * Holds one short-stay booking as Gson maps it from the JSON keys in SerializedName, and carries
- * it between Android components as a Parcelable. Two helpers turn fields into display text: a
- * room-count label, and a payment state taken from the nested order status. writeToParcel and
+ * it between Android components as a Parcelable. Four helpers turn fields into display text: a
+ * room-count prompt, a guest count, a summary of rooms and guests, and a payment state taken from
+ * the nested order status. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, with the same field order and the same 0/1
  * presence flags before each nullable number or nested object. Any new field must be added to both
  * at the same position.
@@ -50,7 +51,7 @@
      * and 3 gives "Select 3 Rooms".
      */
     fun selectedNumberOfRooms(): String {
-        return if (numberOfRooms ==1) "Select 1 Room" else "Select ${numberOfRooms} Rooms"
+        return "Select ${countLabel(numberOfRooms, "Room")}"
     }
 
     /**
@@ -59,6 +60,25 @@
      */
     fun paymentStatus(): String {
         if(orderDetails?.orderStatus == PaymentStatus.PROCESS_INITIATED.status) return PaymentStatus.PENDING.status else return PaymentStatus.COMPLETED.status
+    }
+
+    /**
+     * Plain guest count: 1 gives "1 Guest" and 3 gives "3 Guests". The text is empty when the count
+     * is null or not positive.
+     */
+    fun guestCountLabel(): String {
+        return knownCountLabel(numberOfGuests, "Guest")
+    }
+
+    /**
+     * Describes the booking as rooms and guests, for example "2 Rooms, 3 Guests". A count that is
+     * null or not positive is left out together with its separator, so the text is empty when
+     * neither count is known.
+     */
+    fun occupancySummary(): String {
+        return listOf(knownCountLabel(numberOfRooms, "Room"), guestCountLabel())
+            .filter { it.isNotEmpty() }
+            .joinToString(OCCUPANCY_SEPARATOR)
     }
 
     /**
@@ -147,6 +167,19 @@
     }
 
     companion object {
+        private const val OCCUPANCY_SEPARATOR = ", "
+
+        // Only a count of exactly 1 takes the singular noun.
+        private fun countLabel(count: Int?, noun: String): String {
+            return if (count == 1) "1 $noun" else "$count ${noun}s"
+        }
+
+        // 0 is also the default of a booking that carries no count, so it is treated as unknown
+        // instead of being shown as a real number.
+        private fun knownCountLabel(count: Int?, noun: String): String {
+            return if (count == null || count <= 0) "" else countLabel(count, noun)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BookingDetails> {
             // Values are read by position in constructor-parameter order, which must match the
